A conversion that fails or is interrupted while the finished video is being stored can leave a truncated MP4 under the record's final name. The next conversion of that record finds the file and presents it as a finished video, so the user gets a broken clip and the record never renders again. Only a complete video should ever appear under the final name. An empty file, whether stored earlier or left by a renderer that reports success, must not count as a video. Temporary output should not stay behind, however the conversion ends.

The weakness sits between two decisions that each look harmless. At the end of a conversion the code stores the result with videoTempFile.copyTo(videoFile, overwrite = true), which writes straight into the final MP4. At the start of a conversion it asks only videoFile.exists() to decide whether the record has already been converted. The first step can leave an unfinished file under exactly the name that the second step trusts.

When copyTo throws, runCatching turns the exception into false and the code logs 复制文件失败. According to the class comment, each failure clears the path and shows a toast, so the user is told about this attempt. Nothing in the copy step removes what has already been written to videoFile, though, because copyTo does not delete its target when a write fails. If the process dies during the copy the result is the same, without even the failure message.

Take record 42, whose names are AIFun_42.temp and AIFun_42.mp4. Suppose the temp file is 8 MB and storage runs out after 3 MB have been copied. Under the present lines ret is false, and a 3 MB AIFun_42.mp4 stays on disk. On the next call videoFile.exists() is true, so the code takes the branch whose comment says the video is already generated and no conversion is needed. The record is then stuck with the truncated file for as long as that file exists.

The remedy that comes to mind first is to delete videoFile when the copy fails. That covers the exception but not process death, where no cleanup code gets to run. What I want is that the final name never refers to a file that is still being written. A rename gives that property: on one filesystem the name either does not point at the new file yet or points at all of it.

So the copy becomes publishVideo, which first tries videoTempFile.renameTo(videoFile). The temp file and the final file both belong to app-private storage, so they are most likely on the same filesystem and the rename should be the normal route. It also needs no second copy of the video on disk, which makes the full-storage case much less likely in the first place.

File.renameTo only returns false when it fails and gives no reason, so I keep copying as a second route. That copy goes to a sibling of videoFile with .part appended to its name, and only the completed copy is renamed to the final name. An exception there is printed and becomes false, so it still reaches the existing failure branch. The finally block deletes the .part file on every outcome, which also clears one left by a process killed during an earlier copy.

For record 42 with the same 8 MB temp file, the new lines normally just rename AIFun_42.temp to AIFun_42.mp4 and write no further data. If the rename is refused and the copy runs out of space at 3 MB, the 3 MB are in AIFun_42.mp4.part, which is then deleted. AIFun_42.mp4 does not exist, so the next call renders again instead of offering a broken clip.

The reuse check needs tightening as well. A copy that fails before its first byte can leave an empty AIFun_42.mp4 behind, and exists() accepts it. hasContent requires a regular file with a length above zero, so such a file leads to a new render, and the rename then replaces it. A truncated file that is not empty cannot be recognised by its length, so any that an earlier run has already stored remains accepted. Detecting those would mean parsing the MP4, and I leave that out.

The same check belongs on the renderers' output. At present the Boolean from createVideo(this) is taken at its word, so a render that reports success with an empty temp file would have that empty file copied and reported as finished. Combining the result with hasContent(videoTempFile) makes that count as a failed first render, and VideoCreateJob gets its chance. The result of execute() gets the same condition, so an empty file from the fallback is a failure too.

That check is only meaningful if the temp path is clean beforehand. Otherwise old data from a killed process could vouch for a render that wrote nothing. I therefore delete videoTempFile before the first render, and again before the fallback, since both renderers are given the same path. File.delete() simply returns false when there is nothing to delete, so the ordinary first run is not affected. I assume neither renderer expects the file to exist already, which is probably right because the present code deletes it after each successful conversion.

The temp file also needs a cleanup that does not depend on success. Today the deletion comes after the check of ret, so the failed-copy branch returns before reaching it. I move the rendering and storing into produceVideo and call it from convert() inside try/finally, with the deletion in the finally block. That covers a normal return, an exception from a renderer and coroutine cancellation. The view model starts convert() through launchInViewModel, so cancellation when the view model goes away is a realistic case.

The deletion is an ordinary call rather than a suspending one, so it still runs in a cancelled coroutine. withContext also waits for its block to end before it throws, so the file is not removed underneath a renderer that is still working in that block. If cancellation arrives just after the rename, the finished state is not published, but the stored file is complete and the next call reuses it. An exception from a renderer still propagates out of convert() as before; I only make sure it leaves no temp file.

For callers the signature of convert() stays the same, and a successful run still ends with VideoUiState(videoFile.absolutePath, false, true). When the copy route is used, the temp file now disappears just after that state is set rather than just before it, which should matter to nobody because the state carries the final path. Two overlapping conversions of one record would still share a temp path, as they do now, and I do not try to solve that here. If some other code lists the video directory, it still has to be checked that a short-lived .part file does not confuse it.

A test should pin down the pair of calls rather than just the first one. After a failed store for record 42, AIFun_42.mp4 must be absent and a second convert() must render again. Further cases are an empty AIFun_42.mp4 that triggers a render, a first renderer that returns true with an empty file so that the fallback runs, and a renderer that throws, after which AIFun_42.temp is gone. A complete existing AIFun_42.mp4 must still be reused without any render.

@@ -2,8 +2,9 @@
  * Turns a magic record into an MP4 in app-private storage and reports each stage through the view
  * model's videoUiState. convert() marks the state as busy, reuses an existing file for the same
  * record id, or else renders to a temp file with CreateVideoByMediaMuxer, falling back to
- * VideoCreateJob. It then copies the temp file to the final name. Each failure clears the path and
- * shows a generate-failed toast.
+ * VideoCreateJob. It then moves the finished temp file to the final name in one step, so that an
+ * interrupted run never leaves a partial video there. Each failure clears the path and shows a
+ * generate-failed toast. The temp file is removed however the conversion ends.
  */
 package app.viewmodel
 
@@ -42,11 +43,12 @@
             videoPath.mkdirs()
         }
         // Names come from the record id, so record 42 maps to AIFun_42.temp and AIFun_42.mp4, and
-        // a later call for the same id hits the early return above.
+        // a later call for the same id hits the early return below. An empty file does not count as
+        // a video and is rendered again.
         val fileName = "AIFun_" + record.id
         val videoTempFile = File(videoTempPath, fileName + ".temp")
         val videoFile = File(videoPath, fileName + ".mp4")
-        if (videoFile.exists()) {
+        if (hasContent(videoFile)) {
             //当前已经生成过了，则输出文件，不再转换
             viewModel.stateHolder.value.updateState {
                 it.copy(
@@ -56,7 +58,26 @@
             return
         }
 
+        try {
+            produceVideo(pagPath, videoTempFile, videoFile)
+        } finally {
+            // Also reached on failure, on an exception from a renderer and on cancellation. After a
+            // successful move there is nothing left to delete.
+            videoTempFile.delete()
+        }
+    }
+
+    // Renders to videoTempFile, moves the result to videoFile and reports the outcome. The caller
+    // removes videoTempFile afterwards.
+    private suspend fun produceVideo(
+        pagPath: String,
+        videoTempFile: File,
+        videoFile: File,
+    ) {
+        val context = AppContextHolder.context
         val success: Boolean = withContext(Dispatchers.IO) {
+            // A process killed while rendering leaves its temp file behind, so clear the path first.
+            videoTempFile.delete()
             // Rendering runs on the IO dispatcher and receives the withContext coroutine scope.
             CreateVideoByMediaMuxer(
                 context,
@@ -64,7 +85,7 @@
                 viewModel,
                 pagPath,
                 videoTempFile.absolutePath
-            ).createVideo(this)
+            ).createVideo(this) && hasContent(videoTempFile)
         }
 
         // VideoCreateJob (FFmpeg) runs only as a fallback when the first render fails. It writes to the
@@ -73,13 +94,15 @@
             true
         } else {
             withContext(Dispatchers.IO) {
+                // Drop the output of the failed render so that the fallback starts on a clean path.
+                videoTempFile.delete()
                 VideoCreateJob(
                     context,
                     record,
                     viewModel,
                     pagPath,
                     videoTempFile.absolutePath
-                ).execute()
+                ).execute() && hasContent(videoTempFile)
             }
         }
 
@@ -93,9 +116,7 @@
         }
 
         val ret: Boolean = withContext(Dispatchers.IO) {
-            // Any exception thrown by copyTo becomes false, so copy errors take the failure branch
-            // below.
-            runCatching { videoTempFile.copyTo(videoFile, overwrite = true).exists() }.getOrDefault(false)
+            publishVideo(videoTempFile, videoFile)
         }
 
         if (!ret) {
@@ -107,16 +128,7 @@
             return
         }
 
-        // A failed temp-file deletion is only printed, and the conversion is still reported as
-        // successful.
-        try {
-            if (videoTempFile.exists()) {
-                videoTempFile.delete()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
+        // The final file is complete from here on.
         viewModel.stateHolder.value.updateState {
             it.copy(
                 videoUiState = VideoUiState(videoFile.absolutePath, false, true)
@@ -125,4 +137,27 @@
         Logger.log("生成成功")
     }
 
+    // length() is 0 for a missing file as well as for an empty one.
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    // Puts the rendered file under its final name and returns whether that worked. The final name
+    // only ever appears through a rename, so it never refers to a file that is still being written.
+    private fun publishVideo(videoTempFile: File, videoFile: File): Boolean {
+        val partFile = File(videoFile.parentFile, videoFile.name + ".part")
+        return try {
+            // If the direct rename is refused, copy next to the final file and rename the copy.
+            videoTempFile.renameTo(videoFile) ||
+                videoTempFile.copyTo(partFile, overwrite = true).renameTo(videoFile)
+        } catch (ex: Exception) {
+            // Copy errors become false, so they take the failure branch of the caller.
+            ex.printStackTrace()
+            false
+        } finally {
+            // Removes a partial copy, including one left by a process killed in an earlier run.
+            partFile.delete()
+        }
+    }
+
 }
